Obstacle layout in challenge 5 breaks on inputs that the code's own comments already warn about. When a level asks for more walls than there are distinct fade rates, or when the sections become no thicker than two walls (high levels, or short screens), building the level throws and the challenge crashes instead of loading. A level number below 1 would divide by zero. Every positive level should still produce one wall per level number, reusing fade rates only after each one has been used. Normal levels must keep their current placement and fade rates.

The obstacle layout splits the inset game zone into as many equal sections as the level number and puts one wall in each. Each wall gets a fade rate drawn from a pool of the alpha steps ALPHA_VAR_MIN to ALPHA_VAR_MAX. Each wall also gets a random vertical offset inside its section. Both draws go through Random.nextInt, and that call throws IllegalArgumentException whenever its bound is not positive. The existing comments already say so. The pool loses one entry per wall, so nextInt(0) throws once the level exceeds the number of candidates. The offset bound is sectionHeight minus two wall heights, and it throws once a section is no thicker than two walls.

Both limits are reachable with real numbers. With the zone the comments describe (120..880, so 760 px) the wall height is 760 / 30 = 25. At level 15 the section is 760 / 15 = 50, the bound is 50 − 50 = 0, and nextInt(0) throws. At level 16 the section is 47 and the bound is −3. The rate pool fails on its own schedule: its size is ALPHA_VAR_MAX − ALPHA_VAR_MIN + 1, and one level past that count crashes regardless of screen size. A challenge with enough levels, or a short device, cannot load those levels. The level number is also a plain divisor, so a level of 0 raises ArithmeticException. That value probably never occurs, since levels start at 1, but the guard costs nothing.

What I want is for every positive level to produce exactly one wall per level number. I do not want to cap the level or skip walls, because the wall count is the difficulty curve and update() iterates whatever the list holds. So the fix belongs in how each wall gets its rate and position, not in how many walls there are.

For the rates, the intent is clearly "no two walls share a rate". I keep that as long as the pool allows. When the pool runs dry, I refill it with the same candidates and keep drawing without replacement. Within each full round of candidates the rates stay distinct, and only walls from different rounds can match. I considered sampling with replacement from the start, but that changes every normal level's behaviour. Clamping the index would always hand out the same leftover rate. Refilling keeps today's results exactly for levels that fit in one round.

The pool filling moves into a small helper so the initial fill and the refill share one loop. If the constants were ever set so the range is empty, the helper adds ALPHA_VAR_MIN alone. That way the pool is never empty at the moment nextInt reads its size. This is purely defensive and does not change anything while the constants describe a real range.

For the position, the usual rule keeps the wall centre at least one wall height inside its section: a random value in [0, sectionHeight − 2·heightWall) plus heightWall. When that free space is zero or negative, there is no room for the margin. In that case I centre the wall in its section at sectionHeight / 2. Centring keeps walls evenly spread and ordered top to bottom. The alternatives are worse: shrinking the margin would let neighbouring walls touch, and dropping the random offset to zero would stack walls against section starts. This also lives in a helper that returns the offset from the section start. The loop then just adds it to yPosition, and the long comment about 25..164 px moves with the code it explains.

I am careful about the order of random draws. Today each iteration calls nextInt for the rate first and for the offset second. I keep that order and call the offset helper only after the rate index is drawn. So for any level where both bounds are positive, the same Random sequence gives the same walls as before. The refill only happens when the pool is empty, which today is exactly the crashing case.

A wall height of zero is the last gap here. It is computed as the zone divided by 30 with integer division, so a zone under 30 px gives 0. That means invisible walls whose collision rectangles have no height. Clamping it to at least 1 px keeps walls real on absurdly small layouts. It does not touch any realistic screen, where the quotient is far above 1. With that clamp, the two-wall margin in the offset helper stays meaningful too.

For a level below 1, I return right after clearing the list, so the level simply has no walls. The update and draw loops already handle an empty list, since they only iterate it. The field comment on listWalls and the class header comment should say that the list can be empty and that layout tolerates any positive level. Otherwise they would now overstate or understate what happens.

Concrete before and after, on the 760 px zone with 25 px walls. At level 4 the section is 190, the free space is 140, and the centre lands 25..164 px into each section. That is the same under both versions, drawn from the same random calls. At level 16 the present code throws from nextInt(−3) on the first wall. The new code places sixteen walls at 23 px into each 47 px section: centres at 143, 190, 237 and so on. At a level one past the candidate count, the present code throws on the last wall's rate draw. The new code refills the pool and gives that wall a rate already used by an earlier wall.

Nothing a caller sees changes for levels that worked before. The constructor, the hooks other than calculateObjectSizes and initializeObstacles, and the medal and summary logic are untouched. The activity still constructs the view the same way. The only observable differences are that levels which used to throw now load, and that walls on sub-30 px zones are 1 px thick instead of 0.

A test should pin down four things. For a level below the candidate count and with thick sections, the wall count, rate set and placement bounds match today's. For a level above the candidate count, the list holds one wall per level, and within each round the rates are distinct. For a level whose sections are no thicker than two walls, every wall sits at its section centre and no exception escapes. For level 0, the list is empty. Seeding the Random is not possible from outside, so the tests should check bounds and counts rather than exact positions.

@@ -5,7 +5,9 @@
  * zone bounds, and those sizes feed the graphics, player, walls and paints. update() moves the
  * player and walls, handles collisions and detects the finish; drawPrivate() renders the same
  * state. The attempts counter, raised on each launch from rest, is the score, and getMedalAchieved
- * maps it to a medal where fewer launches rank higher.
+ * maps it to a medal where fewer launches rank higher. Wall layout accepts any positive level:
+ * fade rates repeat only after every distinct rate is used, and walls are centred in sections too
+ * thin for their usual margin.
  */
 package com.cymerex.vlasaosa.p50_pasacalle.challenges.challenge5;
 
@@ -82,7 +84,8 @@
 
 
     /**
-     * One wall per level number, rebuilt on every initializeObstacles call.
+     * One wall per level number, rebuilt on every initializeObstacles call; empty when the level
+     * number is not positive.
      */
     List<WallDisappear> listWalls;
 
@@ -118,8 +121,9 @@
 
         heightHeart = yFinishZone - (6 * getOnePercentHeight());
         // Wall thickness is one thirtieth of the inset zone, with integer division: a 760 px zone
-        // gives 25 px.
-        heightWall = (yRealEndGameZone - yRealStartGameZone) / 30;
+        // gives 25 px. It never drops below 1 px, so walls stay visible and collidable on zones
+        // shorter than 30 px.
+        heightWall = Math.max(1, (yRealEndGameZone - yRealStartGameZone) / 30);
     }
 
     @Override
@@ -184,27 +188,32 @@
         }
         listWalls.clear();
 
+        // A level number below 1 has no sections to split the zone into, so it gets no walls
+        // rather than a division by zero.
+        int wallCount = gameplayChallengeOptions.getLevel();
+        if (wallCount <= 0) {
+            return;
+        }
+
         // The inset zone is split into as many equal sections as the level number, one wall per
         // section: 760 px at level 4 gives 190 px sections.
-        int sectionHeight = (yRealEndGameZone - yRealStartGameZone) / gameplayChallengeOptions.getLevel();
+        int sectionHeight = (yRealEndGameZone - yRealStartGameZone) / wallCount;
         // Candidate alpha steps from ALPHA_VAR_MIN to ALPHA_VAR_MAX; each chosen step is removed
-        // so no two walls share a rate, which needs at least as many candidates as the level
-        // number or nextInt(0) throws.
+        // so no two walls share a rate until every candidate has been used. Once the pool runs
+        // dry it is refilled, so levels with more walls than candidates reuse rates instead of
+        // failing.
         List<Integer> speeds = new ArrayList<>();
-        for (int i = ParametersChallengeUtil.ALPHA_VAR_MIN; i <= ParametersChallengeUtil.ALPHA_VAR_MAX; i++) {
-            speeds.add(i);
-        }
+        fillWallSpeeds(speeds);
 
         int yPosition = yRealStartGameZone;
-        for (int i = 0; i < gameplayChallengeOptions.getLevel(); i++) {
-
+        for (int i = 0; i < wallCount; i++) {
+            if (speeds.isEmpty()) {
+                fillWallSpeeds(speeds);
+            }
+
+            // The rate is drawn before the offset, as always, so levels that fit keep their layout.
             int indexSpeed = rand.nextInt(speeds.size());
-            // Random offset in [0, sectionHeight − 2·heightWall), then shifted by the section
-            // start plus one wall height, keeping the wall at least one thickness inside its
-            // section; with 190 and 25 the centre lands 25..164 px into the section. nextInt
-            // throws unless the section is thicker than two walls.
-            int yWall = rand.nextInt(sectionHeight - (heightWall * 2));
-            yWall += yPosition + heightWall;
+            int yWall = yPosition + getWallOffsetInSection(rand, sectionHeight);
             listWalls.add(new WallDisappear(yWall, getScreenWidth(), heightWall, speeds.get(indexSpeed)));
             speeds.remove(indexSpeed);
 
@@ -391,6 +400,34 @@
         }
     }
 
+    /**
+     * Fills the pool with every alpha step from ALPHA_VAR_MIN to ALPHA_VAR_MAX. If that range is
+     * empty, ALPHA_VAR_MIN alone is added so a wall can always be given a rate.
+     */
+    private void fillWallSpeeds(List<Integer> speeds) {
+        for (int i = ParametersChallengeUtil.ALPHA_VAR_MIN; i <= ParametersChallengeUtil.ALPHA_VAR_MAX; i++) {
+            speeds.add(i);
+        }
+        if (speeds.isEmpty()) {
+            speeds.add(ParametersChallengeUtil.ALPHA_VAR_MIN);
+        }
+    }
+
+    /**
+     * Returns where the wall centre falls inside its section, measured from the section start.
+     * Normally a random offset in [0, sectionHeight − 2·heightWall) shifted by one wall height,
+     * keeping the wall at least one thickness inside its section; with 190 and 25 the centre
+     * lands 25..164 px in. When the section is not thicker than two walls there is no room for
+     * that margin, so the wall is centred in the section instead of nextInt throwing.
+     */
+    private int getWallOffsetInSection(Random rand, int sectionHeight) {
+        int freeSpace = sectionHeight - (heightWall * 2);
+        if (freeSpace > 0) {
+            return rand.nextInt(freeSpace) + heightWall;
+        }
+        return sectionHeight / 2;
+    }
+
     @Override
     protected SummaryChallengeEnd getSummaryGame() {
         SummaryChallengeEnd summaryChallengeEnd = new SummaryChallengeEnd();
